Sounds built from a file id can only be played as relative, non-positioned sounds at 0,0,0, which suits interface clicks but not anything that should come from a spot in the world. Callers need an equally short way to play such a file at a given position and category.

The constructor already accepts everything a positioned sound needs: category, attenuation, x, y, z and the relative flag, and it passes them straight to class_1109. The only shortcut, however, is ui(), which fixes the category to class_3419.field_15250, the attenuation to class_1113.class_1114.field_5478, the position to 0.0, 0.0, 0.0 and relative to true. A caller who wants the same file played at a world position has to repeat the file-id conversion through class_1111.field_40575.method_45115 and fill in all fifteen constructor arguments by hand. Forgetting the conversion is easy, and then the instance holds the raw file id instead of the playback id.

I want a second static factory next to ui() that does the same conversion and keeps the same fixed playback values: volume and pitch 1.0F, random from class_1113.method_43221(), not looping, no delay, not streamed, not preloaded, distance 16. It differs only in taking the category, the attenuation and the coordinates from the caller and in passing relative as false. I take the attenuation as a parameter rather than picking one inside, because the caller knows whether the sound should fade with distance. A builder or a pile of overloads for every constructor argument would be much heavier than the one missing case justifies.

ui() stays exactly as it is, so its existing use, which passes just a file id, still gets the same relative sound at 0,0,0. The header comment describes ui() as the factory, so it needs one more sentence for the positioned one. method_4783 and the single-entry sound set are unaffected, because both factories go through the same constructor.

For example, ui(file) still gives an instance at 0.0, 0.0, 0.0 with relative true and category field_15250. The new factory, called with the same file, some category, an attenuation and coordinates 10.5, 64.0, -3.0, gives an instance at 10.5, 64.0, -3.0 with relative false. It carries the converted playback id and the caller's category and attenuation. A test should check that both factories produce the same converted id for one file, and that only the positioned one reports a non-relative position.

@@ -3,7 +3,8 @@
  * streamed, preload and distance values chosen by the caller, ignoring the manager passed to
  * method_4783. The constructor hands position and playback settings to class_1109 and builds the
  * single class_1111. ui() is a factory for a relative, non-looping sound at 0,0,0 made from a file
- * id.
+ * id. at() builds the same kind of sound from a file id, but places it at a world position with
+ * the caller's category and attenuation and does not make it relative.
  */
 package me.matl114.hacks.modules.resources;
 
@@ -82,6 +83,36 @@
         );
     }
 
+    public static DirectSoundInstance at(
+        class_2960 fileId,
+        class_3419 category,
+        class_1113.class_1114 attenuation,
+        double x,
+        double y,
+        double z
+    ) {
+        // Same id conversion and playback settings as ui(), but positioned in the world and not
+        // relative to the listener.
+        class_2960 playbackId = class_1111.field_40575.method_45115(fileId);
+        return new DirectSoundInstance(
+            playbackId,
+            category,
+            1.0F,
+            1.0F,
+            class_1113.method_43221(),
+            false,
+            0,
+            attenuation,
+            x,
+            y,
+            z,
+            false,
+            false,
+            false,
+            16
+        );
+    }
+
     @Override
     public class_1146 method_4783(class_1144 soundManager) {
         // field_5444 is re-picked from the set with field_38800 on every call. With a single
